The spot popup hides every failure. If the ad page fails to load, the view still shows the dialog with the browser's error page and tells the listener the spot opened. If the dialog was never attached or fails to show, nothing happens and nobody can tell why. A listener that throws in its open callback also leaves the web view invisible inside an already visible dialog.

The popup should not open over a page that failed to load. It should keep the reason for the last failure so the code that starts it can find out why no spot appeared. A faulty listener must not leave a blank dialog on screen.

Today `onReceivedError` is an empty method. The view registers itself as the page event listener in the constructor, so it probably receives main-page load failures from the web view client, and it drops them. `loadUrl` returns false when the URL or the web view is null or the load throws, but the constructor ignores that result and nothing is kept. `run()` wraps `dialog.show()`, `listener.onOpen()` and `webView.setVisibility( visibility )` in one try with an empty catch. Any failure along that chain silently cuts off the rest.

The cause is that the class has nowhere to record a failure and no step that checks one before showing the popup. `run()` is probably posted once the page is ready, either by the client or by the timer path. It cannot tell a good load from a bad one, so it always shows.

My plan is to add a small piece of error state to the view: a `loadFailed` flag plus the code, message and URL of the last failure. A private `recordError` helper fills it in. `onReceivedError` passes the web view's own code, message and URL to it. `loadUrl` records a local failure for each of its three bad outcomes, using a `LOCAL_ERROR` code of -1 so these stay apart from web view codes. `run()` checks the flag first and returns without showing the dialog or calling `onOpen` when the page failed. Two accessors, `hasError()` and `getLastError()`, let the code that builds the view ask what went wrong. The flag is volatile because the close timer runs on its own thread and may look at the view.

I also split `run()` into separate steps. A null dialog is recorded and the method returns, instead of an NPE being swallowed. A `show()` failure is recorded and returns, so the listener is not told about a popup that never appeared, which matches today's outcome for that case. The `onOpen` call gets its own empty catch, because a faulty listener is the caller's problem and must not keep the web view hidden. A failure of `setVisibility` is recorded.

I considered adding a failure callback to `SpotListener`, but that is an interface other code implements, and `onOpen` is the only method I know it has. Widening it would break implementers, so a query on the view is the compatible choice. I also considered setting `closed` on error. That flag probably drives the close timer's behaviour, and mixing "detached" with "failed" would change timing the timer depends on. I keep them separate.

Here are two examples. Suppose the spot URL's host does not resolve. The web view probably calls back with its host-lookup code (-2 on the platform) and a message. Under the present lines that error vanishes, `run()` shows the dialog with the error page and calls `onOpen`. Under the new lines `run()` returns at once. `hasError()` is true, and `getLastError()` yields "code=-2, message=<the web view's text>, url=<the spot url>". Second example: the page loads fine but `listener.onOpen()` throws a RuntimeException. Today the catch skips `setVisibility`, and the web view stays INVISIBLE, as set in the constructor, inside a shown dialog. With the new lines the exception is swallowed on its own and the web view becomes visible.

The callers that build the view pass a URL and title. `SpotDialog` calls `setDialog` and `setListener`. None of those signatures change, and a successful load behaves as before: dialog shown, `onOpen` called, web view made visible. The behaviour change callers will notice is that a failed load no longer opens the popup or fires `onOpen`. I consider that the intended fix.

Edge cases: a null URL now leaves the view in the failed state with url null in the message, so `run()` will not show an empty dialog. I do not clear the error on `onPageStarted`. The view loads one spot URL once, and the platform's error-page handling could fire callbacks after the error that would wrongly wipe it. If a failure arrives after `run()` has already shown the dialog, the state is still recorded for later queries, but the popup stays up. Hiding it then would be a separate decision.

A test should pin down three things. `onReceivedError` followed by `run()` must not call `dialog.show()` or `onOpen`, and `getLastError()` must contain the given code and URL. With no dialog set, `run()` records an error instead of throwing. A listener that throws from `onOpen` still ends with the web view set to the stored visibility.

@@ -36,6 +36,13 @@
 	
 	boolean closed = false ;
 	
+	// 本地错误(非WebView回调)使用的错误码
+	private static final int LOCAL_ERROR = -1 ;
+	private volatile boolean loadFailed = false ;
+	private int errorCode = 0 ;
+	private String errorMessage = null ;
+	private String errorUrl = null ;
+	
 	public SpotView( Context context, String url, String title )  
 	{
 		super( context );
@@ -110,24 +117,44 @@
 	
 	private boolean loadUrl( String url )
 	{
-		try
-		{
-			if( webView != null && url != null )
-			{
-				webView.loadUrl( url );
-				return true ;
-			}
-		}
-		catch ( Throwable e )
-		{
+		if( url == null )
+		{
+			recordError( LOCAL_ERROR, "spot url is null", null );
+			return false ;
+		}
+		
+		if( webView == null )
+		{
+			recordError( LOCAL_ERROR, "spot webview is not created", url );
+			return false ;
+		}
+		
+		try
+		{
+			webView.loadUrl( url );
+			return true ;
+		}
+		catch ( Throwable e )
+		{
+			recordError( LOCAL_ERROR, "failed to load spot url: " + e, url );
 		}
 		
 		return false ;
 	}
 	
+	private void recordError( int code, String message, String url )
+	{
+		errorCode = code ;
+		errorMessage = message ;
+		errorUrl = url ;
+		loadFailed = true ;
+	}
+	
 	@Override
 	public final void onReceivedError( WebView view, int errorCode, String message, String url ) 
-	{}
+	{
+		recordError( errorCode, message, url );
+	}
 
 	@Override
 	public final void onPageFinished( WebView view, String url )
@@ -142,6 +169,19 @@
 		this.listener = listener ;
 	}
 	
+	public final boolean hasError()
+	{
+		return loadFailed ;
+	}
+	
+	public final String getLastError()
+	{
+		if( !loadFailed )
+			return null ;
+		
+		return "code=" + errorCode + ", message=" + errorMessage + ", url=" + errorUrl ;
+	}
+	
 	@Override
 	public final boolean shouldOverrideUrlLoading( WebView view, String url )
 	{
@@ -195,17 +235,42 @@
 	@Override
 	public final void run()
 	{
+		// 广告页加载失败时不展示错误页面
+		if( loadFailed )
+			return ;
+		
+		if( dialog == null )
+		{
+			recordError( LOCAL_ERROR, "spot dialog is not set", null );
+			return ;
+		}
+		
 		try
 		{
 			dialog.show() ;
-			
+		}
+		catch ( Throwable e )
+		{
+			recordError( LOCAL_ERROR, "failed to show spot dialog: " + e, null );
+			return ;
+		}
+		
+		try
+		{
 			if( listener != null )
 				listener.onOpen() ;
-			
+		}
+		catch ( Throwable e )
+		{}
+		
+		try
+		{
 			webView.setVisibility( visibility );
 		}
 		catch ( Throwable e )
-		{}
+		{
+			recordError( LOCAL_ERROR, "failed to show spot webview: " + e, null );
+		}
 	}
 	
 	public final void setDialog( SpotDialog dialog )
